When the auto-charge use inquiry gets a response that counts as a failure, the caller receives a plain Exception and can only tell the cases apart by comparing message text. An invalid auth token, a rejected request hash, a missing body and a non-2xx response all look alike by type. Let callers find out in code which of these happened, and read the HTTP status code as a number for non-2xx responses. Existing message texts must stay as they are, and the error must still be an Exception, though its concrete class may become more specific.

Every failure that sendRequest recognises in a response ends as Result.Error around a bare Exception with a fixed or interpolated string. The code knows exactly which branch it is in: a non-2xx response, a SUCCESS status without a body, a request-hash status on the resend, a token problem, or some other status. That knowledge is lost when the Exception is built, because only the text survives.

This matters because the sensible reactions differ. A token failure probably calls for a new login, a non-2xx response may be worth trying again later, and a request hash rejected twice points at something that another immediate attempt will not fix. Today a caller has to match "AuthToken is InValid", with its odd capital V, to recognise the first case. Anyone who tidies that spelling would break such a check without a compile error.

I want the reason to travel with the error as a value. A small enum names the five outcomes, and an Exception subclass holds one of them together with the message. The subclass keeps everything that takes an Exception working, and Result.Error needs no change because it already accepts an Exception here. A caller can test for the subclass and then use a when over the reason.

The alternative would be to add new variants to Result, but that type belongs to the data package and is probably used by other data sources, so a concern of this one inquiry should not widen it. One exception class per case would also work, but five classes that differ only in name are heavier than one enum, and the enum gives callers an exhaustive when. Publishing the message strings as constants would keep the comparison on text, which is the awkward part.

The two token branches share one reason, AUTH_TOKEN_INVALID. The present code already gives the empty-token status and the statuses accepted by isInvalidTokenSet the same message, so callers are already told that they are the same failure. Splitting them would invite different handling that nothing here asks for. The log lines still tell the two apart for debugging. The comment above the isInvalidTokenSet check speaks only of the shared message, so I extend it to cover the shared reason as well.

For a non-2xx response the number itself is useful, so the exception also has an httpStatusCode, which is null by default and is filled in only for HTTP_ERROR. Take a 503 response. The present lines return an Exception whose message is "HTTP status code: 503", and the caller has to parse the digits out of it. The new lines return an AutoChargeUseInquiryException with the same message, the reason HTTP_ERROR and httpStatusCode equal to 503.

Take next a 2xx response whose status is the INVALID_TOKEN_REASON_EMPTY code. At present the result is an Exception with "AuthToken is InValid". Afterwards the message is the same, the reason is AUTH_TOKEN_INVALID and httpStatusCode is null. A status that matches no known branch gives OTHER_API_STATUS, and the status value remains in the message after "X-API-STATUS: ". I leave it there instead of adding another property, because the type that ApiHelper uses for it would have to be checked first, and a caller that meets an unknown status can do little more than show or record it.

The resend needs some care. A request-hash status on the first attempt is not a failure yet, so it must not produce REQUEST_HASH_REJECTED; only the branch where reSend is true does. If the second attempt fails in another way, for example with a 500, the reason should describe that second response, so HTTP_ERROR is the right answer. This follows from choosing the reason at the point of failure. Throwables raised during the call, such as an IOException, do not describe a response and get no reason. The comment on the new class says so, which tells callers to expect other exception types beside this one.

Compatibility looks good. The dependency module registers this class under the AutoChargeUseInquiryDataSource interface, and the constructor parameters do not change, so that registration compiles as before. The conditions and their order stay the same too. What a caller can notice is the concrete class: toString on the error now starts with the new class name, and a check for exactly Exception, not a subclass, would no longer match. I expect neither to be relied on, but a quick search for such checks is worthwhile.

Tests should pin down the reason and the exact message for each of the five outcomes, with the token case covered once through the empty-token code and once through a status that isInvalidTokenSet accepts. One test should return the request-hash status twice and expect REQUEST_HASH_REJECTED, and another should return it once and then a 500, expecting HTTP_ERROR with httpStatusCode 500. A last one should make the API throw an IOException and check that the same exception arrives unwrapped.

@@ -20,6 +20,25 @@
 import okhttp3.OkHttpClient
 import retrofit2.Response
 
+/** Why an inquiry that did get a response still ended in Result.Error. */
+enum class AutoChargeUseInquiryFailureReason {
+    HTTP_ERROR, // non-2xx response
+    EMPTY_BODY, // SUCCESS status without a body
+    REQUEST_HASH_REJECTED, // request-hash status again after the resend
+    AUTH_TOKEN_INVALID, // empty token or any other token-invalid status
+    OTHER_API_STATUS // any remaining x-api-status
+}
+
+/**
+ * Carried by Result.Error when the response itself is the failure. Anything thrown on the way,
+ * such as an IOException, is passed on as it is. httpStatusCode is set for HTTP_ERROR only.
+ */
+class AutoChargeUseInquiryException(
+    val reason: AutoChargeUseInquiryFailureReason,
+    message: String,
+    val httpStatusCode: Int? = null
+) : Exception(message)
+
 class AutoChargeUseInquiryRemoteDataSource(
     private val okHttpClient: OkHttpClient,
     private val autoChargeUseInquiryApi: AutoChargeUseInquiryApi
@@ -40,7 +59,13 @@
             // A non-2xx response returns here before the status is read, so it is never retried,
             // whatever status it carries.
             if (!apiResponse.isSuccessful()) {
-                return Result.Error(Exception("HTTP status code: ${apiResponse.code()}"))
+                return Result.Error(
+                    AutoChargeUseInquiryException(
+                        AutoChargeUseInquiryFailureReason.HTTP_ERROR,
+                        "HTTP status code: ${apiResponse.code()}",
+                        apiResponse.code()
+                    )
+                )
             }
 
             val apiStatus = ApiHelper.getApiStatus(apiResponse)
@@ -52,14 +77,24 @@
                 AppLogger.d("正常")
                 apiResponse.body()?.let {
                     Result.Success(it.toModel())
-                } ?: Result.Error(Exception("response data null"))
+                } ?: Result.Error(
+                    AutoChargeUseInquiryException(
+                        AutoChargeUseInquiryFailureReason.EMPTY_BODY,
+                        "response data null"
+                    )
+                )
             } else { // 異常系
                 when (apiStatus) {
                     SwallowStatusCode.INVALID_REQUEST_CODE_REQUEST_HASH.code -> {
                         AppLogger.d("日付不正")
                         if (reSend) {
                             AppLogger.d("日付不正(2回目)")
-                            Result.Error(Exception("invalid date"))
+                            Result.Error(
+                                AutoChargeUseInquiryException(
+                                    AutoChargeUseInquiryFailureReason.REQUEST_HASH_REJECTED,
+                                    "invalid date"
+                                )
+                            )
                         } else {
                             AppLogger.d("再送信")
                             val responseDate =
@@ -76,18 +111,33 @@
                     }
                     SwallowStatusCode.INVALID_TOKEN_REASON_EMPTY.code -> {
                         AppLogger.d("VTKTエラー(トークンが空の場合)")
-                        Result.Error(Exception("AuthToken is InValid"))
+                        Result.Error(
+                            AutoChargeUseInquiryException(
+                                AutoChargeUseInquiryFailureReason.AUTH_TOKEN_INVALID,
+                                "AuthToken is InValid"
+                            )
+                        )
                     }
                     else -> {
                         // Token-invalid statuses other than the empty-token code are recognised
-                        // through isInvalidTokenSet, and they produce the same error message as
-                        // the empty-token case.
+                        // through isInvalidTokenSet, and they produce the same reason and error
+                        // message as the empty-token case.
                         if (ApiHelper.isInvalidTokenSet(apiStatus)) {
                             AppLogger.d("VTKTエラー(トークン不正の場合)")
-                            Result.Error(Exception("AuthToken is InValid"))
+                            Result.Error(
+                                AutoChargeUseInquiryException(
+                                    AutoChargeUseInquiryFailureReason.AUTH_TOKEN_INVALID,
+                                    "AuthToken is InValid"
+                                )
+                            )
                         } else {
                             // その他エラー
-                            Result.Error(Exception("X-API-STATUS: ${ApiHelper.getApiStatus(apiResponse)}"))
+                            Result.Error(
+                                AutoChargeUseInquiryException(
+                                    AutoChargeUseInquiryFailureReason.OTHER_API_STATUS,
+                                    "X-API-STATUS: ${ApiHelper.getApiStatus(apiResponse)}"
+                                )
+                            )
                         }
                     }
                 }
